The district picker decides in two places, written in two opposite forms, whether the selected left entry is the whole-city one. It also spells out the whole-city and whole-district entries separately, and switching either display flag goes through the public call that sets the city. These rules have to agree, so a later change to one can quietly break the other. Please state each rule once, and let a flag switch refresh the columns without setting the city again. Labels, ids, item order, wheel positions and existing calls must stay exactly as they are.

The picker has one idea that everything else leans on: the whole-city entry in the left column carries the city's own id. When the left selection changes, the code has to recognise that entry, because it has a different label on the right and no children. Today that recognition is not a named thing. It is an expression that appears where it is needed, and it appears twice within a few lines.

The first time it reads as ifAllCity being on and area.getId() equal to cityId, and it picks between the xw_all string and "全" plus the name. The second time it is the negated form, ifAllCity off or the id different, and it guards the call that adds the children. The two are exact complements, but a reader has to work that out. If someone later changes how the whole-city entry is marked and touches only one of them, the right column could show the city label above a list of children, or a district label with nothing under it.

The second repetition is in how a whole-region entry is made. Both the whole-city item on the left and the whole-district item on the right are a WheelViewBean whose label is also the name of a fresh District, with the id of the region it stands for. The left one writes "全城" twice in a single statement to achieve this. The reason for reusing the id is explained in two separate comments, one at each construction, though it is the same rule.

The third awkward spot is the pair of flag setters. Each stores its flag and then calls setCurrentCity(cityId), which assigns the field to itself before doing the work that is really wanted. Setting a city and refreshing the columns are two different intentions sharing one public method, and the setters only need the second.

So I give each rule one private home. isWholeCity answers the recognition question, addWholeItem builds the entry that stands for a region, wholeAreaLabel chooses the right column's label, and rebuildColumns does the refresh. setCurrentCity then stores the id and rebuilds, and each flag setter stores its flag and rebuilds. The selection handler is left saying what it means: add the whole entry if asked to, and add children unless this is the whole city.

I considered holding the recognition result in a local boolean inside the handler. That would remove the double expression, but the cityId field comment describes the rule as something about the field, and a named method is a better thing for that comment to point at. I also considered one builder shared by both columns, taking an optional label and a parent id. The right column must skip its children under the whole city, so the builder would need an extra switch, and the result would be harder to follow than two short callers.

Another tempting step is to pass a District to the item helper and take the label from getName(). I prefer to pass the label itself. At present the same string goes to both the WheelViewBean and the District constructor, and handing over the string keeps precisely that, with no assumption about what District does with its name. For the same reason the loop over real districts keeps its own construction, since there the District already exists and must be passed through as is.

Take city id 1 with both flags on. Selecting the left entry with id 1 makes the present first condition true, so the label is the xw_all string with id 1, and the present second condition is false, so no children follow. With the new form isWholeCity returns true, wholeAreaLabel returns the same string, addWholeItem attaches id 1, and the negated check skips the children. The right column holds the same single item.

Now take a district with id 5 named "南山区" under the same city. Today the label becomes "全南山区" with id 5 and the children of 5 are added after it. The new form gives false from isWholeCity, the same label and id, then the same children. The case worth extra care is ifAllCity being off while an area's id happens to equal cityId. The present code treats it as an ordinary district, with "全" plus its name and its children. isWholeCity keeps the flag in its test, so that still holds; comparing ids alone would have changed it.

For the left column nothing moves either. The whole-city item still comes first when ifAllCity is on, the sub-districts of cityId follow, and setItems still receives 0 and 0. A flag set before any city still rebuilds with the id at 0, as the comment on setIfAllCity says. The dialog that holds the picker calls setCurrentCity, setIfAllCity and setIfAllArea, and all three keep their signatures and their immediate refresh.

One difference is real, though narrow. The flag setters stop passing through setCurrentCity, so a subclass that overrides that method would no longer be called on a flag switch. I know of no such subclass, and probably none exists, but it is worth a quick search. I think the new behaviour is the more honest one, because a flag switch does not set a city. The comments have to follow as well: the cityId field should refer to isWholeCity, and the description of the wheel reset belongs on rebuildColumns.

A test should pin the right column for the four flag combinations, each with the city's id and with an ordinary district's id, checking labels, ids and order. It should also check that switching a flag after choosing a city keeps that city's districts on the left, and that setting the flags before or after the city ends in the same columns. Those cases cover every branch whose wording changes, and they should hold equally against the present code.

@@ -25,8 +25,8 @@
 public class AreaDistrictPicker extends NewTwoLineWheelView<District> {
 
     /**
-     * Also serves as the id of the whole-city item, which is how onLeftItemChanged tells that item
-     * apart from a real district.
+     * Also serves as the id of the whole-city item, which is how isWholeCity tells that item apart
+     * from a real district.
      */
     private int cityId;
     /**
@@ -47,19 +47,11 @@
     }
 
     /**
-     * Rebuilds the left column and resets both wheels to index 0; setItems then calls
-     * onLeftItemChanged, which fills the right column.
+     * Stores the city and rebuilds both columns for it.
      */
     public void setCurrentCity(int cityId) {
         this.cityId = cityId;
-        List<WheelViewBean<District>> items = new ArrayList<WheelViewBean<District>>();
-        if (ifAllCity) {
-            // The whole-city item carries the city's own id, so it matches cityId when it is
-            // selected.
-            items.add(new WheelViewBean<District>("全城", new District(cityId, "全城")));
-        }
-        addDistricts(items, cityId);
-        setItems(items, 0, 0);
+        rebuildColumns();
     }
 
     /**
@@ -68,12 +60,25 @@
      */
     public void setIfAllCity(boolean ifAllCity) {
         this.ifAllCity = ifAllCity;
-        setCurrentCity(cityId);
+        rebuildColumns();
     }
 
     public void setIfAllArea(boolean ifAllArea) {
         this.ifAllArea = ifAllArea;
-        setCurrentCity(cityId);
+        rebuildColumns();
+    }
+
+    /**
+     * Rebuilds the left column for the stored cityId and resets both wheels to index 0; setItems
+     * then calls onLeftItemChanged, which fills the right column.
+     */
+    private void rebuildColumns() {
+        List<WheelViewBean<District>> items = new ArrayList<WheelViewBean<District>>();
+        if (ifAllCity) {
+            addWholeItem(items, cityId, "全城");
+        }
+        addDistricts(items, cityId);
+        setItems(items, 0, 0);
     }
 
     /**
@@ -86,17 +91,38 @@
         List<WheelViewBean<District>> items = new ArrayList<WheelViewBean<District>>();
         if (area != null) {
             if (ifAllArea) {
-                // The whole-district item reuses the district's id, so callers receive the parent
-                // district's id when it is chosen.
-                String all = ifAllCity && area.getId() == cityId ? getContext().getString(R.string.xw_all) : "全" + area.getName();
-                items.add(new WheelViewBean<District>(all, new District(area.getId(), all)));
+                addWholeItem(items, area.getId(), wholeAreaLabel(area));
             }
             // "全城"下没有片区
-            if (!ifAllCity || area.getId() != cityId) {
+            if (!isWholeCity(area)) {
                 addDistricts(items, area.getId());
             }
         }
         setRightItems(items, 0);
+    }
+
+    /**
+     * True for the "全城" item of the left column, which exists only while ifAllCity is on and is
+     * recognised by carrying the city's own id.
+     */
+    private boolean isWholeCity(District area) {
+        return ifAllCity && area.getId() == cityId;
+    }
+
+    /**
+     * Label of the right column's whole-district item: the xw_all string under "全城", otherwise
+     * "全" plus the district's name.
+     */
+    private String wholeAreaLabel(District area) {
+        return isWholeCity(area) ? getContext().getString(R.string.xw_all) : "全" + area.getName();
+    }
+
+    /**
+     * Appends an item that stands for a whole region. It reuses the region's own id, so callers
+     * receive that id when it is chosen; the label is also the name of the new District.
+     */
+    private void addWholeItem(List<WheelViewBean<District>> items, int id, String label) {
+        items.add(new WheelViewBean<District>(label, new District(id, label)));
     }
 
     /**
